A TexturedRect can be drawn with any pivot and rotation, but there is no way to ask it whether a given point falls on it. Code that reacts to touches has to repeat the pivot and rotation arithmetic itself, or settle for an upright box that is wrong as soon as the element is turned. Let a rectangle answer that question for a point in the same coordinates as its position, with the edges counted as inside. The answer must follow the placement used for drawing, and drawing itself must not change.

The geometry of a TexturedRect exists in only one place today, inside the callback that createMaterialEntry returns. That callback shifts by the origin times the size, rotates by rotation in radians, moves to x and y, and hands the finished matrix to draw. Nothing outside the callback can use that result, so a caller who wants to know whether a point hits the rectangle has to derive the same placement again.

The need is real because the parameters are used in practice. SimpleHudButton creates its visual with both origins at 0.5, and ChassisControlHint passes a direction as the rotation. For such elements x and y are not a corner, and a box built from x, y, width and height is wrong by the pivot offset even before any rotation.

Take a rectangle 100 wide and 20 high, with both origins at 0.5, positioned at x 200 and y 100, and rotated by a quarter turn. The pivot shift gives −50 and −10, the rotation turns that into about 10 and −50, and the move to the position gives a translation of about 210 and 50. On screen it covers roughly 190 to 210 horizontally and 50 to 150 vertically. The present code draws this correctly but offers no question to ask about it. An upright box that respects the pivot would cover 150 to 250 by 90 to 110, which rejects the point (200, 140) although it is on the drawn rectangle.

I want containsPoint to run the drawing transform backwards. For (200, 140), subtracting the translation leaves about −10 and 90, and undoing the rotation gives local coordinates of about 90 and 10. Both lie within 0 to 100 and 0 to 20, so the answer is true. For (240, 100), which the upright box would accept, the differences are about 30 and 50, the local coordinates are about 50 and −30, and the answer is false.

The main choice is where the forward transform comes from. I could write the sine and cosine arithmetic a second time inside the point test, which would leave the callback alone. Then two descriptions of the placement would exist, and a later change to the pivot rule could reach one and miss the other. I prefer to move the existing steps into a private buildTransform that both the callback and the point test call. The steps keep their order and their values, so the matrix that reaches draw is the same as before.

The matrices need some care. The companion object holds transform and tempMatrix as scratch storage shared by every TexturedRect, and its comment says their contents are valid only inside one callback. A touch handler probably runs outside drawing, and possibly on another thread, so writing to those two from the point test could corrupt a draw in progress. For that reason buildTransform takes the matrices as parameters: the callback passes the shared pair, and containsPoint creates its own two. Two small allocations per query are acceptable for input events, while drawing still allocates nothing extra. The companion comment should state this rule for the next person who adds a query.

A general matrix inverse is unnecessary. The upper two-by-two part is a pure rotation, because neither size nor mirroring is put into that part, so its transpose undoes it. If somebody later adds scaling to buildTransform, that shortcut stops being valid, and the comment beside it says what it relies on.

Some cases follow from the definition. All four edges count as inside, although with a rotation such as a quarter turn the cosine is not exactly zero in floating point, so a point exactly on an edge may fall either way. The mirror flags go to draw separately and do not move the rectangle, so they have no effect on the answer. Alpha and transparent texels are also ignored: the test concerns the rectangle, and the doc comment says so for texels. The point must be in the same coordinates as x and y, and any conversion from raw touch positions remains the caller's job.

A test should pin the two points above on the rotated rectangle, since they separate a correct answer from an upright box in both directions. It should also cover an unrotated rectangle with origin 0, where both corners on the diagonal are inside and a point one pixel beyond is not, and an off-centre pivot such as 1 and 0.5, which RunningArrows uses. Repeating a query with mirrorX set should give the same result.

@@ -3,6 +3,7 @@
  * helpers keep the texture's aspect ratio. The callback from createMaterialEntry builds a 3×3
  * transform on each draw from the pivot, the rotation and the position. It then passes that
  * transform to TexturedRectMaterial with the size, alpha, texture and mirror flags.
+ * containsPoint tests a point against the same transform.
  */
 package alternativa.engine3d.objects
 
@@ -38,28 +39,25 @@
         this.height = width / texture.aspectRatio
     }
 
+    /**
+     * Tells whether a point, given in the same coordinates as x and y, lies on the rectangle as it
+     * is drawn. The edges count as inside, and so do transparent texels.
+     */
+    fun containsPoint(pointX: Float, pointY: Float): Boolean {
+        val placement = Matrix3()
+        buildTransform(placement, Matrix3())
+        val dx = pointX - placement.m02
+        val dy = pointY - placement.m12
+        // The upper 2×2 part is a pure rotation, so its transpose undoes it.
+        val localX = placement.m00 * dx + placement.m10 * dy
+        val localY = placement.m01 * dx + placement.m11 * dy
+        return localX >= 0f && localX <= width && localY >= 0f && localY <= height
+    }
+
     override fun createMaterialEntry(): HudMaterialEntry<TexturedRectMaterial> {
         val m = TexturedRectMaterial()
         return HudMaterialEntry(this, m, { renderer ->
-            // Move the origin to zero, rotate, then move to the element's position.
-            TexturedRect.transform.toIdentity()
-            // A 100-pixel-wide rectangle with originX 0.5 shifts by −50, which puts the point at
-            // half its width on zero before rotating.
-            TexturedRect.transform.m02 = -this@TexturedRect.originX * this@TexturedRect.width
-            TexturedRect.transform.m12 = -this@TexturedRect.originY * this@TexturedRect.height
-            // Rotation is in radians, as Math.cos and Math.sin expect.
-            val c = Math.cos(this@TexturedRect.rotation.toDouble()).toFloat()
-            val s = Math.sin(this@TexturedRect.rotation.toDouble()).toFloat()
-            TexturedRect.tempMatrix.toIdentity()
-            TexturedRect.tempMatrix.m00 = c
-            TexturedRect.tempMatrix.m01 = -s
-            TexturedRect.tempMatrix.m10 = s
-            TexturedRect.tempMatrix.m11 = c
-            TexturedRect.transform.append(TexturedRect.tempMatrix)
-            TexturedRect.tempMatrix.toIdentity()
-            TexturedRect.tempMatrix.m02 = this@TexturedRect.x
-            TexturedRect.tempMatrix.m12 = this@TexturedRect.y
-            TexturedRect.transform.append(TexturedRect.tempMatrix)
+            this@TexturedRect.buildTransform(TexturedRect.transform, TexturedRect.tempMatrix)
 
             draw(renderer, this@TexturedRect.width, this@TexturedRect.height, TexturedRect.transform,
                     this@TexturedRect.alpha, this@TexturedRect.texture, this@TexturedRect.mirrorX,
@@ -67,10 +65,33 @@
         })
     }
 
+    private fun buildTransform(result: Matrix3, temp: Matrix3) {
+        // Move the origin to zero, rotate, then move to the element's position.
+        result.toIdentity()
+        // A 100-pixel-wide rectangle with originX 0.5 shifts by −50, which puts the point at
+        // half its width on zero before rotating.
+        result.m02 = -originX * width
+        result.m12 = -originY * height
+        // Rotation is in radians, as Math.cos and Math.sin expect.
+        val c = Math.cos(rotation.toDouble()).toFloat()
+        val s = Math.sin(rotation.toDouble()).toFloat()
+        temp.toIdentity()
+        temp.m00 = c
+        temp.m01 = -s
+        temp.m10 = s
+        temp.m11 = c
+        result.append(temp)
+        temp.toIdentity()
+        temp.m02 = x
+        temp.m12 = y
+        result.append(temp)
+    }
+
     companion object {
         /**
          * These scratch matrices are shared by every TexturedRect and rewritten on each draw, so
-         * their contents are valid only inside one callback.
+         * their contents are valid only inside one callback. Code that runs outside a draw must
+         * use its own matrices.
          */
         private val transform = Matrix3()
         private val tempMatrix = Matrix3()
